Clients that need to resolve several pieces of equipment, departments or persons at once, such as a list of GPS ids from a position feed or the members of a dispatch order, can only ask for one entity per SOAP call. For a screen with dozens of vehicles that means dozens of round trips. We want batch lookups that accept a list of ids and return the matching entities in one call. Ids without a match are skipped and the order of the request is kept. The existing service implementation must keep working unchanged.

The contract offers two shapes of read operation. Most of the findAll methods return whole lists with no arguments. The single lookups take one id, code or GPS id and return one entity. Nothing sits between them. A client holding ten equipment ids either fetches all equipment and filters it locally or makes ten calls to findGpsEquipmentById. The same holds for findGpsEquipmentByGpsId, findGpsDepartmentById and findGpsPersonById. The GPS id case matters most: position data most likely arrives keyed by GPS id, and the client then has to resolve many of them at once.

The cost of each SOAP call is mostly envelope and transport overhead, not the database read behind it. Fetching the full list to pick out a handful is wasteful in the other direction, because equipment and person tables probably grow with the fleet. A list-in, list-out operation is the natural middle ground.

The main constraint is that this is an interface with a concrete implementer, GpsBasicServiceImpl. It extends ObsCommonServiceImpl and implements every method declared here. If I add plain abstract operations, that class stops compiling until someone writes four new bodies in it, and this change only touches the interface. So I give the new operations default bodies built on the single lookups the implementer already provides. The class compiles as it is and inherits working batch behaviour. A later implementation can override any of them with a single IN query. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging. I mark them @WebMethod like every other operation. The JAX-WS runtime then publishes them as new operations, which is purely additive and leaves the existing operations untouched.

I considered a single generic batch method that takes an entity kind and a list of ids. That would need a type code or string switch and would return a loosely typed list, which breaks the strongly typed style of the rest of the contract. Separate methods mirroring the single lookups keep the WSDL self-describing.

I also considered filling the list with null for ids that have no match, so positions line up with the request. Null list elements serialise awkwardly in SOAP, and clients can match results back by id themselves. I skip unmatched ids and keep request order for the rest.

Edge cases. A null list returns an empty list rather than throwing, since an absent parameter in a SOAP request usually arrives as null. An empty list also returns an empty list without touching the backend. Duplicate ids are looked up twice and appear twice, which matches a caller asking twice. A null element inside the list is passed straight to the single lookup. Whatever that lookup does with a null id is what happens here; probably it returns null, and then the entry is skipped.

The method names need care. findGpsEquipmentByGpsId takes a parameter called id in the WSDL, though it means a GPS id. For the batch variant I name the method findGpsEquipmentByGpsIds so the meaning is plain. Its parameter is named ids for consistency with the other batch methods. The other three become findGpsEquipmentByIds, findGpsDepartmentByIds and findGpsPersonByIds, each placed right after its single counterpart. I need java.util.ArrayList for the result lists. The file header currently says the remaining lookups return "a single entity or a filtered list" from one key, which is no longer the whole story, so I extend that paragraph to describe the batch lookups.

Two examples. Suppose equipment E1 and E3 exist and E2 does not. Today, resolving ["E1","E2","E3"] takes three calls to findGpsEquipmentById, returning E1, null and E3. With the new operation, findGpsEquipmentByIds(["E1","E2","E3"]) makes one SOAP call and returns [E1, E3] in that order. Second, with null for the list, findGpsPersonByIds returns an empty list and never calls findGpsPersonById.

A test should use a stub implementation of the interface whose single lookups answer from a map. It should then check four things: order is preserved, unmatched ids are dropped, duplicates are repeated, and null or empty input yields an empty list. Each of the four batch methods must also delegate to its own single lookup. In particular, findGpsEquipmentByGpsIds must call findGpsEquipmentByGpsId and not findGpsEquipmentById. That mix-up is the most likely copy mistake, so the test should catch it.

Nothing about the existing operations changes: the same names, parameters and return types. Every existing call into GpsBasicServiceImpl compiles and behaves as before.

@@ -3,7 +3,10 @@
  * departments, persons, users, dispatch orders, alarm types, treaties and notices. Most findAll
  * operations take no arguments and return full lists; findAllGpsEquipmentAndPerson is the
  * exception and filters by a type code. The remaining lookups take an id, code, type code or GPS
- * id and return a single entity or a filtered list. getDepartmentTree alone returns a String.
+ * id and return a single entity or a filtered list. Batch lookups for equipment (by id or by GPS
+ * id), departments and persons take a list of ids and return the matches in request order,
+ * skipping ids without a match; their default bodies reuse the single lookups, so existing
+ * implementations need not provide them. getDepartmentTree alone returns a String.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication;
 
@@ -19,6 +22,7 @@
 import com.evmetix.kdum2.server.entities.gps.GpsTreaty;
 import com.evmetix.kdum2.server.entities.gps.GpsUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -70,6 +74,22 @@
 	public @WebMethod GpsEquipment findGpsEquipmentById(
 							@WebParam(name = "id") String id);	
 	/**
+	 * 通过多个设备Id批量查询设备，未找到的Id将被忽略，结果顺序与传入顺序一致
+	 */
+	public @WebMethod default List<GpsEquipment> findGpsEquipmentByIds(
+							@WebParam(name = "ids") List<String> ids) {
+		List<GpsEquipment> result = new ArrayList<GpsEquipment>();
+		if (ids != null) {
+			for (String id : ids) {
+				GpsEquipment equipment = findGpsEquipmentById(id);
+				if (equipment != null) {
+					result.add(equipment);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * 根据设备类型查询设备
 	 */
 	public @WebMethod List<GpsEquipment> findGpsEquipmentByTypeCode(
@@ -87,6 +107,22 @@
 	public @WebMethod GpsEquipment findGpsEquipmentByGpsId(
 								@WebParam(name = "id") String id);
 	/**
+	 * 根据多个GPSID批量查询设备，未找到的GPSID将被忽略，结果顺序与传入顺序一致
+	 */
+	public @WebMethod default List<GpsEquipment> findGpsEquipmentByGpsIds(
+								@WebParam(name = "ids") List<String> ids) {
+		List<GpsEquipment> result = new ArrayList<GpsEquipment>();
+		if (ids != null) {
+			for (String gpsId : ids) {
+				GpsEquipment equipment = findGpsEquipmentByGpsId(gpsId);
+				if (equipment != null) {
+					result.add(equipment);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * 通过告警类型代码查询告警类型
 	 */
 	public @WebMethod GpsAlarmType findGpsAlarmTypeByCode(
@@ -96,12 +132,44 @@
 	 */
 	public @WebMethod GpsDepartment findGpsDepartmentById(
 						@WebParam(name = "id") String id);
+	/**
+	 * 通过多个组织机构Id批量查询组织机构，未找到的Id将被忽略，结果顺序与传入顺序一致
+	 */
+	public @WebMethod default List<GpsDepartment> findGpsDepartmentByIds(
+						@WebParam(name = "ids") List<String> ids) {
+		List<GpsDepartment> result = new ArrayList<GpsDepartment>();
+		if (ids != null) {
+			for (String id : ids) {
+				GpsDepartment department = findGpsDepartmentById(id);
+				if (department != null) {
+					result.add(department);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 通过人员的Id查询人员信息
 	 */
 	public @WebMethod GpsPerson findGpsPersonById(
 						@WebParam(name = "id") String id);
+	/**
+	 * 通过多个人员Id批量查询人员信息，未找到的Id将被忽略，结果顺序与传入顺序一致
+	 */
+	public @WebMethod default List<GpsPerson> findGpsPersonByIds(
+						@WebParam(name = "ids") List<String> ids) {
+		List<GpsPerson> result = new ArrayList<GpsPerson>();
+		if (ids != null) {
+			for (String id : ids) {
+				GpsPerson person = findGpsPersonById(id);
+				if (person != null) {
+					result.add(person);
+				}
+			}
+		}
+		return result;
+	}
 	/**
 	 * 通过用户Id查询用户信息
 	 */
